The code that fills the card form is hard to follow. One method checks the page, assembles four JavaScript statements in two different styles with the form's element names buried in escaped literals, and runs the result. The expiry month and year are also written in the digits of the device's locale, so on a device set to Arabic digits the page can receive numbers that JavaScript cannot parse. Make the script building readable, and have month and year always come out in ASCII digits. On other devices the script must stay exactly as it is.

The method onPageLoaded does three jobs at once. It decides whether the loaded page is the starting one, it composes the text of four JavaScript statements, and it places that text in a template and hands it to the WebView. The whole body sits inside one if block, and most of it is string assembly. A reader who only wants to know when the form is filled has to get past all of the quoting first.

The assembly itself mixes two idioms. The card number and the CVV go through HashUtil.concat, while the month and the year go through String.format with a %d placeholder. Nothing about the values calls for that split in style, and the two concat calls are the same statement with a different element name. The names cardNumber, cardMM, cardYY and cardCVV are the contract with the page, yet they appear only inside escaped quotes.

The String.format calls have a second problem beyond style. They pass no locale, so they use the default one, and %d writes a number with that locale's digits. That suits text for a person, but this text is source code for a script engine. escapeJsString already passes Locale.US to its own format call, so the file knows the distinction and simply does not apply it to the two numbers.

Take a card with expiry month 3 and year 2027. With an English default locale the present lines give selectedIndex = 3; for cardMM and value = 2027; for cardYY, which is what the page needs. With a default locale that uses Arabic-Indic digits, the same lines give selectedIndex = ٣; and value = ٢٠٢٧;. JavaScript number literals accept only ASCII digits, so that is a syntax error. Since all four statements are joined into one script, the error probably stops the card number and the CVV from being filled as well.

Plain concatenation solves both matters for the numbers. Appending a number to a string in Java never consults the locale, so month 3 and year 2027 become 3 and 2027 on every device, and in the English case the statements are character for character what they are today. I could instead add Locale.US to both format calls, but that keeps the mixed styles and leaves a detail that the next person to touch the code can forget. With concatenation there is no locale argument to forget.

For the two text fields I want one small method that takes the element name and the raw value and returns the assignment. I keep HashUtil.concat inside it, with the same three pieces it receives now: the opening part up to the quote, the escaped value, and the closing quote with the semicolon. Swapping it for the plus operator is tempting, but escapeJsString returns null for a null value, and how concat renders a null would have to be checked first. Keeping the call means that question does not arise. A CVV of 123 still gives document.getElementsByName("cardCVV")[0].value = "123"; exactly as before.

The same caution applies to StringUtils.join. It receives the four statements in the order card number, month, year, CVV, and I pass them in that order again, so whatever it does with them today it keeps doing. The template from SdkConstants also stays, along with the String.format call that fills it. That call inserts an already finished string, so the locale has no bearing on the digits inside it.

The element names move to constants beside the two extra keys, with the lookup expressions in two tiny methods, one for elements found by name and one for those found by id. I considered folding everything into a single text template with four placeholders. It would be shorter, but it would bring the numeric formatting question straight back and would bury the remark about the month being an option index. That remark matters, because month 3 selecting index 3 looks like an off-by-one mistake without it, so it stays next to the statement it explains.

In onPageLoaded the condition turns into an early return: if the view's URL differs from the starting URL, or there is no card data, nothing happens. This is the exact negation of the present test, and I keep the URL comparison first so the evaluation order does not shift. What remains after it is the template and one loadUrl call, which reads as the actual job of the callback.

escapeJsString belongs to the same text building, and its loop hides a simple rule behind an index and six range comparisons. Iterating over the characters and giving the test a name makes the rule legible: ASCII letters, digits and the space pass through, everything else becomes a four-digit escape. The comparisons themselves are carried over unchanged. For 4111-1111 both versions return 4111\u002d1111, and for 4111 1111 both return the input as it is.

Everything I add is private, so the class offers callers the same surface as before. The navigation code that refers to this activity by its class literal is unaffected. The file's opening comment says that onPageLoaded builds the JavaScript, which stops being accurate once a separate method does the building, so I reword that sentence to say who builds and who runs it.

A test should go through onPageLoaded with a view that records what loadUrl receives. With an English default locale, a card with month 3 and year 2027 should produce the same complete string as today, which pins the statement order and the quoting. The same card under a default locale with Arabic-Indic digits should produce that identical string; this is the case that fails now. Two more cases are worth having: a view URL other than the starting one, and an intent with null card data, neither of which should cause any loadUrl call from this method. The default locale has to be restored afterwards so that other tests are not disturbed.

@@ -2,8 +2,9 @@
  * Shows a card registration page in a WebView, fills its card form from data passed in the Intent,
  * and finishes with a result the page sends back. createIntent puts a CardRequest's URL and card
  * data into extras; onCreate loads that URL with a CardJsBridge for page callbacks and this
- * activity as the page-load listener. When the starting page has loaded, onPageLoaded builds
- * JavaScript that sets the card fields and runs it in the view.
+ * activity as the page-load listener. When the starting page has loaded, onPageLoaded runs
+ * JavaScript in the view that sets the card fields; buildFillScript puts that JavaScript together
+ * from the card data.
  */
 package pl.welrilin.p24lib.card;
 
@@ -27,6 +28,12 @@
 public class CardActivity extends WebActivity implements PageLoadListener {
 	private static final String URL_EXTRA = "url";
 	private static final String CARD_DATA_EXTRA = "card_data";
+
+	// Names and ids of the form elements on the card registration page
+	private static final String CARD_NUMBER_NAME = "cardNumber";
+	private static final String CVV_NAME = "cardCVV";
+	private static final String EXPIRY_MONTH_ID = "cardMM";
+	private static final String EXPIRY_YEAR_ID = "cardYY";
 
 	/**
 	 * getUrl and getCardData read these extras, so the activity must be started with this Intent;
@@ -68,26 +75,41 @@
 		CardData data = getCardData();
 		// Only the starting URL itself is filled, so pages reached later, e.g. after a redirect,
 		// are left as they are.
-		if (getUrl().equals(view.getUrl()) && data != null) {
+		if (!getUrl().equals(view.getUrl()) || data == null) {
+			return;
+		}
 
-			String cardNumber = escapeJsString(data.getCardNumber());
-			String cardNumberJavaScript = HashUtil.concat("document.getElementsByName(\"cardNumber\")[0].value = \"", cardNumber,
-					"\";");
-			// The month is used as an option index, so month 3 selects index 3 of the cardMM list.
-			String expiryMonthJavaScript = String.format("document.getElementById(\"cardMM\").options.selectedIndex = %d;",
-					data.getExpiryMonth());
-			String expiryYearJavaScript = String.format("document.getElementById(\"cardYY\").value = %d;", data.getExpiryYear());
-			String cvvJavaScript = HashUtil.concat("document.getElementsByName(\"cardCVV\")[0].value = \"", escapeJsString(data.getCvv()),
-					"\";");
+		// The four statements fill the template's placeholder, and loadUrl runs the result
+		// inside the page.
+		String template = SdkConstants.INSERT_JS_CONTENT_FORMAT_JS_2.toString();
+		view.loadUrl(String.format(template, buildFillScript(data)));
+	}
 
-			String script = SdkConstants.INSERT_JS_CONTENT_FORMAT_JS_2.toString();
-			String fullJavaScript = StringUtils.join(cardNumberJavaScript, expiryMonthJavaScript,
-					expiryYearJavaScript, cvvJavaScript);
-			// The four statements fill the template's placeholder, and loadUrl runs the result
-			// inside the page.
-			String finalScript = String.format(script, fullJavaScript);
-			view.loadUrl(finalScript);
-		}
+	/**
+	 * Returns the statements that fill the card form. Month and year are appended, not formatted,
+	 * so they are written in ASCII digits whatever the device's locale is.
+	 */
+	private static String buildFillScript(CardData data) {
+		// The month is used as an option index, so month 3 selects index 3 of the cardMM list.
+		String selectExpiryMonth = elementById(EXPIRY_MONTH_ID) + ".options.selectedIndex = "
+				+ data.getExpiryMonth() + ";";
+		String setExpiryYear = elementById(EXPIRY_YEAR_ID) + ".value = " + data.getExpiryYear() + ";";
+
+		return StringUtils.join(setTextByName(CARD_NUMBER_NAME, data.getCardNumber()), selectExpiryMonth,
+				setExpiryYear, setTextByName(CVV_NAME, data.getCvv()));
+	}
+
+	// Statement that assigns a text value to the first element with the given name
+	private static String setTextByName(String name, String value) {
+		return HashUtil.concat(elementByName(name) + ".value = \"", escapeJsString(value), "\";");
+	}
+
+	private static String elementByName(String name) {
+		return "document.getElementsByName(\"" + name + "\")[0]";
+	}
+
+	private static String elementById(String id) {
+		return "document.getElementById(\"" + id + "\")";
 	}
 
 	// Encodes a value for use inside a double-quoted JavaScript string literal
@@ -96,15 +118,19 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(value.length() * 6);
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == ' ') {
+		for (char c : value.toCharArray()) {
+			if (isPlainCharacter(c)) {
 				sb.append(c);
 			} else {
 				sb.append(String.format(Locale.US, "\\u%04x", (int) c));
 			}
 		}
 		return sb.toString();
+	}
+
+	// ASCII letters, digits and the space stand for themselves in the literal
+	private static boolean isPlainCharacter(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == ' ';
 	}
 
 	@Override
